The end-to-end tests for the secondary entry manager repeat the same scaffolding in every case. Each spells out the connection and config options by hand, opens each seed with the same ddbj_acc row, and creates and writes its own temporary files. The option tests repeat the same exit-status and output checks for every rejected command line. This makes a new scenario tedious to add and easy to get subtly wrong. The tests should state only what differs between scenarios, and every assertion they make today must stay in place.

The test class starts the program as a separate process through `run`, which hands an array of arguments to `TestDatabase.java` together with the SMTP port property. Every scenario builds that array by hand. Both database tests write out `"-U" + TestDatabase.USER, "-P" + TestDatabase.PASSWORD, "-c" + config.getPath()` and only then add what is particular to the case. In the first test that is `-f` and the list file; in the second it is nothing. So the part that carries meaning is buried at the end of a long, wrapped array literal.

The seeding has the same shape. Both database tests call `TestDatabase.newSchema(SCHEMA, new String[] {"insert into ddbj_acc values ('AB', 'DDBJ')", ...})`. The ddbj_acc row is not what either scenario is about. It is the baseline that makes AB accessions known at all, and it has to be copied correctly into every new scenario. The schema name is also passed each time, although the class only ever uses `SCHEMA`.

Temporary files are created in three places with the same two steps: `File.createTempFile("sem", suffix)`, then `Files.write(file.toPath(), Arrays.asList(new String[] {...}))`. These are the shared config in `start`, the `-f` list in the first test and the config without SERVER in `optionAndConfigRules`. The first test also has two comments about the list file in a row that say nearly the same thing.

In `optionAndConfigRules`, three of the four rejected command lines follow an identical pattern. Each runs the program, asserts `"1"` against `result[0]` and asserts that `result[1]` contains a given text, using `result[1]` as the failure message. Only the expected text and the arguments differ.

I want small private helpers that carry the fixed parts, so each test names only its own data. `run` becomes varargs, which is compatible with the existing array calls because it is private and arrays still bind to a varargs parameter. `runWithConfig(String... options)` prepends the test user, password and `-c` with the per-test config. `assertRejected(String expectedOutput, String... args)` runs and checks exit status 1 and the output text. A static `newSchema(String... statements)` puts the ddbj_acc row in front of the given statements and delegates to `TestDatabase.newSchema(SCHEMA, ...)`. A static `tempFile(String suffix, String... lines)` creates and fills a file with the `sem` prefix. One `concat` joins two string arrays using `Arrays.copyOf` and `System.arraycopy`, so no new import is needed; `Arrays`, `File` and `Files` are already imported.

An alternative the code suggests is a `@Before` that seeds a base schema. I am not taking it. `optionAndConfigRules` never touches the database, and the two database tests seed different rows. The second test even drops `suppresskill_list` as part of its setup. A helper that is called explicitly keeps each test's seed readable in one place. It also leaves the option test free of a schema it does not need.

I also considered moving the `"-Uddbj", "-Pddbj"` literals of the option test into `runWithConfig`. That would swap them for `TestDatabase.USER` and `TestDatabase.PASSWORD`, and I do not know that those are the same strings. These runs probably fail before any connection is made, but changing the credentials would still change what the process receives. So `assertRejected` takes the full argument list, and the option test keeps passing `-Uddbj -Pddbj` exactly as before. The case without `-c` also must not pick up the per-test config, and that rules out any helper that adds `-c` automatically.

The fourth rejected case, the config without SERVER, checks only the exit status and no output text. I keep it as a direct `run(...)[0]` comparison and do not force it through `assertRejected`. The other choice would be to pass a dummy expected text, which would quietly make the check mean something different. Only the creation of its file moves to `tempFile`. The final assertion that no mail was received stays as it is.

Take the first test as an example. The program is called today with `-U<user> -P<password> -c<config path> -f<list path>` as four separate array elements. With the helper it gets `runWithConfig("-f" + list.getPath())`, and `concat` produces exactly the same four elements in the same order, so the process sees an identical argv. For the second test, `runWithConfig()` with no options gives the three-element array `-U… -P… -c…`, which is what the test builds by hand now.

For seeding, the second test currently passes five statements, starting with the ddbj_acc insert and ending with `drop table suppresskill_list`. Through `newSchema` it passes the four scenario statements, and the helper yields the same five in the same order. The drop still runs last, after the inserts that need the table's siblings, so the forced failure of the suppress-kill append happens as before. In the first test the three inserts into entry, manager and sec_entry_manager follow the ddbj_acc row, just as now. I mend the comment above that seed so it says the helper supplies the AB prefix. The two comments about the list file become one that keeps both facts: the list names only the primary that both se_mode 2 requests share, and each request is still done once.

Edge cases. `concat` with an empty second array returns a copy of the first, which covers `runWithConfig()`. `tempFile` with several varargs lines writes them one per line, as `Arrays.asList` over an explicit array did. That matters for the config, where each key must be on its own line. `newSchema` is static and throws `Exception`, like the tests that call it. The connection it returns is the one `TestDatabase.newSchema` gives, so `db.close()` and the `TestDatabase.value` queries work on it unchanged.

What the suite pins down stays the same. It still checks the exit status `"0"` with the output as message, the target count, the status string `3|3|3|2`, the cleared hold date and HUP request, the dataflow ac_ids `2,3,4`, the single `AB000002` on the suppress-kill list and the processed `se_id` `1`. It also keeps the one mail with its subject and the three body fragments, the failure message and the null processed_date in the second test. Each rejected option line is still checked for status 1 and its text: the usage text, `Illegal option : -x` and `Illegal option : -dsomething`. No assertion is dropped or weakened; they only move into the helper. A new scenario now needs only its seed statements, its extra options and its checks.

@@ -45,11 +45,10 @@
         // getSmtp().getPort().
         smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         smtp.start();
-        config = File.createTempFile("sem", ".conf");
         // These five keys are what the first test supplies; the last test shows that leaving out
         // SERVER makes the run exit with 1.
-        Files.write(config.toPath(), Arrays.asList(new String[] {"SERVER=localhost", "DBNAME=" + SCHEMA, "ADMIN=admin@example.org",
-                "REPORT=report@example.org", "MAIL_SMTP=127.0.0.1"}));
+        config = tempFile(".conf", "SERVER=localhost", "DBNAME=" + SCHEMA, "ADMIN=admin@example.org", "REPORT=report@example.org",
+                "MAIL_SMTP=127.0.0.1");
     }
 
     @After
@@ -57,28 +56,59 @@
         smtp.stop();
     }
 
-    private String[] run(String[] args) throws Exception {
+    private String[] run(String... args) throws Exception {
         return TestDatabase.java(new String[] {"-Dmail.smtp.port=" + smtp.getSmtp().getPort()},
                 SecondaryEntryManager_Main.class, args);
+    }
+
+    /**
+     * Runs the program as the test database user with the config of this test, followed by the
+     * given options.
+     */
+    private String[] runWithConfig(String... options) throws Exception {
+        return run(concat(new String[] {"-U" + TestDatabase.USER, "-P" + TestDatabase.PASSWORD, "-c" + config.getPath()}, options));
+    }
+
+    /** Runs the program with exactly the given arguments and checks that it exits with 1 and prints the text. */
+    private void assertRejected(String expectedOutput, String... args) throws Exception {
+        String[] result = run(args);
+        assertEquals("1", result[0]);
+        assertTrue(result[1], result[1].contains(expectedOutput));
+    }
+
+    /** Creates the test schema with the AB prefix in ddbj_acc, then runs the given statements in order. */
+    private static Connection newSchema(String... statements) throws Exception {
+        return TestDatabase.newSchema(SCHEMA, concat(new String[] {"insert into ddbj_acc values ('AB', 'DDBJ')"}, statements));
+    }
+
+    /** Creates a temporary file with the given suffix holding the given lines. */
+    private static File tempFile(String suffix, String... lines) throws Exception {
+        File file = File.createTempFile("sem", suffix);
+        Files.write(file.toPath(), Arrays.asList(lines));
+        return file;
+    }
+
+    private static String[] concat(String[] first, String[] second) {
+        String[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
     }
 
     @Test
     public void secondarizesTheListedEntriesAndMailsTheReport() throws Exception {
         // Entry 1 lists AB000002 to AB000004 among its accessions but not AB000009. Entry 3 has a
         // hold date and a HUP request of 1. Request 1 names the range and request 2 names
-        // AB000009, both with AB000001 as the primary.
-        Connection db = TestDatabase.newSchema(SCHEMA, new String[] {"insert into ddbj_acc values ('AB', 'DDBJ')",
+        // AB000009, both with AB000001 as the primary. newSchema adds the AB prefix first.
+        Connection db = newSchema(
                 "insert into entry (ac_id, accession, accessions) values (1, 'AB000001', 'AB000001 AB000002-AB000004'),"
                         + " (2, 'AB000002', null), (3, 'AB000003', null), (4, 'AB000004', null), (9, 'AB000009', null)",
                 "insert into manager values (1, 2, null, 0), (2, 2, null, 0), (3, 1, '2027-01-01', 1), (4, 3, null, 0), (9, 2, null, 0)",
                 "insert into sec_entry_manager (se_id, primary_accession, secondary_accession, create_date) values"
-                        + " (1, 'AB000001', 'AB000002-AB000004', '2026-12-01'), (2, 'AB000001', 'AB000009', '2026-12-01')"});
-        // the -f list names the primary of both se_mode 2 requests: each is still done once
-        File list = File.createTempFile("sem", ".list");
-        // The list file names only the primary accession, which both requests share.
-        Files.write(list.toPath(), Arrays.asList(new String[] {"AB000001"}));
-        String[] result = run(new String[] {"-U" + TestDatabase.USER, "-P" + TestDatabase.PASSWORD, "-c" + config.getPath(),
-                "-f" + list.getPath()});
+                        + " (1, 'AB000001', 'AB000002-AB000004', '2026-12-01'), (2, 'AB000001', 'AB000009', '2026-12-01')");
+        // The -f list names only the primary accession, which both se_mode 2 requests share: each
+        // is still done once.
+        File list = tempFile(".list", "AB000001");
+        String[] result = runWithConfig("-f" + list.getPath());
 
         assertEquals(result[1], "0", result[0]);
         // The two targets are the two requests.
@@ -108,12 +138,12 @@
 
     @Test
     public void aFailedSuppressKillAppendLeavesTheRequestUnprocessed() throws Exception {
-        Connection db = TestDatabase.newSchema(SCHEMA, new String[] {"insert into ddbj_acc values ('AB', 'DDBJ')",
+        Connection db = newSchema(
                 "insert into entry (ac_id, accession, accessions) values (1, 'AB000001', 'AB000001 AB000002'), (2, 'AB000002', null)",
                 "insert into manager values (1, 2, null, 0), (2, 2, null, 0)",
                 "insert into sec_entry_manager (primary_accession, secondary_accession) values ('AB000001', 'AB000002')",
-                "drop table suppresskill_list"});
-        String[] result = run(new String[] {"-U" + TestDatabase.USER, "-P" + TestDatabase.PASSWORD, "-c" + config.getPath()});
+                "drop table suppresskill_list");
+        String[] result = runWithConfig();
 
         assertTrue(result[1], result[1].contains("AB000002 append SuppressKill List process failed."));
         // After that failure the request keeps a null processed_date.
@@ -124,23 +154,16 @@
     @Test
     public void optionAndConfigRules() throws Exception {
         // Without -c the program exits with 1 and prints its usage.
-        String[] noConfig = run(new String[] {"-Uddbj", "-Pddbj"});
-        assertEquals("1", noConfig[0]);
-        assertTrue(noConfig[1], noConfig[1].contains("Usage: SecondaryEntryManager"));
+        assertRejected("Usage: SecondaryEntryManager", "-Uddbj", "-Pddbj");
 
-        String[] unknown = run(new String[] {"-Uddbj", "-Pddbj", "-c" + config.getPath(), "-x"});
-        assertEquals("1", unknown[0]);
-        assertTrue(unknown[1], unknown[1].contains("Illegal option : -x"));
+        assertRejected("Illegal option : -x", "-Uddbj", "-Pddbj", "-c" + config.getPath(), "-x");
 
         // -d followed by text is reported as an illegal option in the same way as an unknown one.
-        String[] badD = run(new String[] {"-Uddbj", "-Pddbj", "-c" + config.getPath(), "-dsomething"});
-        assertEquals("1", badD[0]);
-        assertTrue(badD[1], badD[1].contains("Illegal option : -dsomething"));
+        assertRejected("Illegal option : -dsomething", "-Uddbj", "-Pddbj", "-c" + config.getPath(), "-dsomething");
 
-        File noServer = File.createTempFile("sem", ".conf");
-        Files.write(noServer.toPath(), Arrays.asList(new String[] {"DBNAME=" + SCHEMA}));
+        File noServer = tempFile(".conf", "DBNAME=" + SCHEMA);
         // A config without SERVER also ends with exit status 1.
-        assertEquals("1", run(new String[] {"-Uddbj", "-Pddbj", "-c" + noServer.getPath()})[0]);
+        assertEquals("1", run("-Uddbj", "-Pddbj", "-c" + noServer.getPath())[0]);
         // None of these failing runs sent a mail.
         assertEquals(0, smtp.getReceivedMessages().length);
     }
